Dragging a map onto a map window only works properly when the drag starts in the browser's main project tree. If a project tab is open and the user drags a map from the tree inside that tab, the window still looks at whatever is selected in the main tree, so it can judge and link a different map or turn the drag away for no visible reason. Maps dragged from a project tab's tree should link just as they do from the main tree, and the map that was checked should be the one linked. Drags from the main tree must keep working as now.

For a map drag, `dragEnter` asks the browser frame for its project tree and reads the selected node's user object from it. `dropMap` goes back to the same tree and takes its selected node as the one to link. Neither place considers which tab is active or where the drag begins, and the comment in `dragEnter` says so outright: the project tree only, whatever tab is active. The transferred `MapInfo` does yield a `dropMap`, but the node that decides the drop comes from the tree selection.

That is fine as long as the main project tree is the source. A `ProjectTab` can hold a `ProjectTree` of its own, though, and a drag that starts there leaves the main tree's selection untouched. The handler then works from a selection that has nothing to do with the gesture. The result is not just a missing convenience, because the user can end up linking the wrong map without any sign of it.

Suppose the main tree has map A selected and the user drags map B out of the tree in an active project tab. Today `pt` is the main tree, so the acceptance check looks at A, and on release `treeNode` is A's node as well. With the new lookup, the active tab is a `ProjectTab` and the focus owner is its `ProjectTree`, so `pt` is that tree, the check looks at B, and `treeNode` is B's node. If the main tree has no selection at all, today's `getSelectedNode()` probably returns null and the `getUserObject()` call on it fails, whereas the tab's tree has B selected.

I could link the map carried in the transfer instead, since `info.getMap()` is already at hand. I don't want that: the local name `originalMap` used for the node's map suggests that the transferred one may be a copy rather than the project's own instance, and linking a copy into the window would be a worse fault than the present one. Reading the selection of the right tree keeps the project's instance as the thing that gets linked, and changes only where the handler looks.

To find the right tree I use keyboard focus, because pressing the mouse on a tree to begin a drag normally gives it focus. The new `findMapDragTree` returns the focus owner when the active tab is a `ProjectTab` and that owner is a `ProjectTree`; in every other case it returns the browser's project tree. So with the project tree's own tab active, the lookup yields exactly the tree used today. If a project tab is active but focus sits elsewhere, the old choice also stands, which is the compatible answer.

Looking up focus separately on enter and on drop would leave a gap, since focus could move in between and the drop would fall back to the main tree after the tab's tree had been checked. I therefore remember the tree in `mapDragTree` when the drag enters and let `dropMap` read that one. The selection is still read at drop time, as it is now; only the tree is pinned.

The remembered reference should not outlive the drag, or a closed project tab's tree could stay reachable through the handler. `dragExit` clears it, and `dropMap` takes it into a local and clears the field before anything that can throw. If `dropMap` ever runs with nothing remembered, for instance from a subclass that handles entry itself, it does the lookup then. Since `dragExit` stops being empty, the comment claiming it does nothing has to change too. `MapSchematic` builds the handler with `new MapDropHandler(this)`, and that constructor stays as it is.

A test should give the two trees different selections and pin that a drag from the focused tab tree checks and links the tab's map. It should also cover a drag with the main project tree active, a project tab whose focus is outside any project tree, and focus moving between enter and drop, where the tree chosen on entry must still win. A drag that leaves and returns from another tree should pick up the new source.

@@ -42,14 +42,19 @@
 	 * operations used below.
 	 */
 	private MapWindow mapWindow;
+	/**
+	 * The tree that the current map drag starts from, found when the drag enters the window. It is
+	 * null when no map drag is over the window.
+	 */
+	private ProjectTree mapDragTree;
 	
 	public MapDropHandler( MapWindow mapWindow){
 		super();
 		this.mapWindow = mapWindow;
 	}
 	/**
-	 * dragOver, dragExit and dropActionChanged do nothing, so every acceptance check happens when
-	 * the drag first enters the window.
+	 * dragOver and dropActionChanged do nothing and dragExit only forgets the source tree, so every
+	 * acceptance check happens when the drag first enters the window.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
 		if( dtde.isDataFlavorSupported(ManagerInfo.INFO_FLAVOR) ){
@@ -131,8 +136,10 @@
 			dtde.acceptDrag(DnDConstants.ACTION_LINK);
 		}
 		else if(dtde.isDataFlavorSupported(MapInfo.INFO_FLAVOR) ){
-			// Map drags read the selection from the project tree only, whatever tab is active.
-			ProjectTree pt = Browser.getBrowserFrame().getProjectTree();
+			// Map drags read the selection from the tree the drag starts from. The tree is kept so
+			// that dropMap links from the same tree that is checked here.
+			mapDragTree = findMapDragTree();
+			ProjectTree pt = mapDragTree;
 			Object object=((DefaultMutableTreeNode)pt.getSelectedNode()).getUserObject();
 			if (object instanceof ManagerProxy)
 			{
@@ -178,6 +185,7 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		mapDragTree = null;
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
@@ -281,14 +289,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the tree that a map drag starts from: the focused project tree when a ProjectTab is
+	 * active, otherwise the browser's own project tree.
+	 */
+	protected ProjectTree findMapDragTree(){
+		JComponent tab=Browser.getBrowserFrame().getActiveTab();
+		if( tab instanceof ProjectTab ){
+			Component c=FocusManager.getCurrentManager().getFocusOwner();
+			if( c instanceof ProjectTree ){
+				return (ProjectTree)c;
+			}
+		}
+		return Browser.getBrowserFrame().getProjectTree();
+	}
+
 	protected void dropMap(DropTargetDropEvent dtde){
+		// The drag ends here whatever the outcome, so the tree is not kept any longer.
+		ProjectTree tree=mapDragTree;
+		mapDragTree=null;
 		try{
 			Transferable data=dtde.getTransferable();
 			MapInfo info=(MapInfo)data.getTransferData(MapInfo.INFO_FLAVOR);
 			MapObjectInterface dropMap=info.getMap();
-			// The map to add comes from the selected project tree node; the transferred MapInfo
-			// map is used only in the failure message.
-			MutableTreeNode treeNode=Browser.getBrowserFrame().getProjectTree().getSelectedNode();
+			if( tree == null ){
+				tree=findMapDragTree();
+			}
+			// The map to add comes from the selected node of the tree found in dragEnter; the
+			// transferred MapInfo map is used only in the failure message.
+			MutableTreeNode treeNode=tree.getSelectedNode();
 			if( !(treeNode instanceof MapNode) ){
 				dtde.rejectDrop();
 				dtde.dropComplete(false);
